The text field invoker accepts two change-mask ints when it is constructed, but it throws the first one away: every replay tells the renderer nothing about the leading arguments, whatever the caller knew. Let a caller ask for that first mask to be kept and used on each replay, so that knowledge about settled arguments can reach the render call. It must be opt-in. Anyone constructing the invoker as they do today must keep getting exactly the first mask they get now, and a replay must always remain a forced one.

The invoker captures the arguments of one text field render and replays them into PriceUtils.render whenever it is invoked with a composer. Two change masks go along with those arguments. The second comes from the last constructor int, which is stored in changed1 and passed through updateChangedFlags. The first is always updateChangedFlags(1). The constructor does take an int for it, i2, but its own comment says that the value is ignored, and nothing stores it.

That is a gap in the one thing this class is for, which is repeating a call faithfully. In Compose, the bits above the lowest one in a change mask carry what the caller already knows about each argument, for instance that it has not changed. With a bare 1 those bits are all zero, so the callee has to find out for itself. The second mask has a route for that knowledge and the first does not, even though a caller must already supply a number for it.

The obvious move is to store i2 and use it, but I don't want to do that for everybody. Since the value has been documented as ignored, a caller may well pass something meaningless there, and a wrong mask is worse than an empty one: it could claim that an argument is settled when it is not, and the renderer might then skip a comparison it needed. So keeping the mask has to be an explicit choice. I add a second constructor with one more argument, a trailing boolean, and leave the existing signature in place, delegating with false. The differing argument count means that no current call can become ambiguous.

I settle the value at construction instead of storing both the int and the boolean and choosing during invoke. A single final field, changed, then holds either 1 or the supplied bits, and invoke treats it just as it treats changed1. It also keeps replays uniform: the field cannot move after construction, so every invocation hands updateChangedFlags the same input.

The lowest bit needs care. It marks the call as forced, and a replay needs that, because otherwise the callee may decide that it can skip its body. Today the constant 1 guarantees it. A caller who forwards the mask it received may have that bit clear, so I combine the supplied int with 1 instead of trusting it. If the bit is already set, the combination changes nothing.

Take i2 equal to 6. Under the present lines updateChangedFlags receives 1 and the 6 is lost. Afterwards the existing constructor still leads to 1, while the new one with true leads to 7, and with false to 1. Take i2 equal to 0 with true: the result is 1, the same as now, which is right because an empty mask carries no knowledge. The second mask is unaffected in all of these cases, since i3 still goes into changed1 unaltered.

Several comments stop being accurate and have to move with the behaviour. The header says that the constructor only copies arguments, the constructor comment says that the first mask is always built from 1, the note beside changed1 says that only the final int is kept, and the one in invoke says that the mask uses no stored input. The new constructor's comment should also state the caller's side of the bargain: the bits must describe these very arguments, in the order render expects. The class has no means of checking that, so it is better said than assumed.

A test can pin most of this without rendering anything, because the field is public like its neighbours. It should construct with 6 through the existing signature and expect changed to be 1, then through the new one with true and expect 7, with false and expect 1, and with 0 and true and expect 1. One more case should confirm that changed1 equals the last int through both constructors. Whether the renderer really does less work with a fuller mask depends on how render reads its bits, and that still has to be checked before any caller opts in.

@@ -1,8 +1,8 @@
 /*
  * Captures a text field's modifier, colors, styles, slot lambdas, click callback and options when
  * constructed, then replays them into PriceUtils.render each time it is invoked with a composer.
- * The constructor only copies arguments into fields. Invoke reads the fields back and adds two
- * change masks that it works out again on every call.
+ * The constructors copy arguments into fields and settle which first change mask to keep. Invoke
+ * reads the fields back and adds two change masks that it works out again on every call.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -39,12 +39,31 @@
     public final ComposableLambda trailing;
     public final ComposableLambda label;
     public final float borderWidth;
+    /**
+     * Input of the first change mask. It is 1 unless the caller asked to keep its own mask, and its
+     * lowest bit is always set.
+     */
+    public final int changed;
     public final int changed1;
 
     /**
-     * The second-to-last int is ignored; the first change mask is always built from 1.
+     * The second-to-last int is ignored; the first change mask is always built from 1. Use the
+     * constructor with the trailing boolean to have that int kept.
      */
     public TextFieldInvoker2(Modifier contextElement, FloatSupplier floatSupplier, long j, long j2, long j3, long j4, ComposableLambda composableLambda2, TextStyle textStyle3, TextStyle textStyle32, Function0 function0, FieldOptions fieldOptions, int i, boolean z, ComposableLambda composableLambda22, ComposableLambda composableLambda23, float f, int i2, int i3) {
+        this(contextElement, floatSupplier, j, j2, j3, j4, composableLambda2, textStyle3, textStyle32, function0, fieldOptions, i, z, composableLambda22, composableLambda23, f, i2, i3, false);
+    }
+
+    /**
+     * Same as the other constructor, but the trailing boolean decides what happens to the first
+     * change mask.
+     *
+     * When it is true, the second-to-last int is kept and replayed as the first change mask. Its
+     * bits must then describe exactly the arguments given here, in the order render expects them,
+     * because nothing in this class can check that. When it is false, the int is ignored and the
+     * mask is built from 1.
+     */
+    public TextFieldInvoker2(Modifier contextElement, FloatSupplier floatSupplier, long j, long j2, long j3, long j4, ComposableLambda composableLambda2, TextStyle textStyle3, TextStyle textStyle32, Function0 function0, FieldOptions fieldOptions, int i, boolean z, ComposableLambda composableLambda22, ComposableLambda composableLambda23, float f, int i2, int i3, boolean z2) {
         this.element = contextElement;
         this.supplier = floatSupplier;
         this.containerColor = j;
@@ -61,7 +80,10 @@
         this.trailing = composableLambda22;
         this.label = composableLambda23;
         this.borderWidth = f;
-        // Only the final int argument is kept. It feeds the second change mask in invoke.
+        // The lowest bit marks the replay as forced, so it is set even if the caller's mask has it
+        // clear.
+        this.changed = z2 ? (i2 | 1) : 1;
+        // The final int argument is always kept. It feeds the second change mask in invoke.
         this.changed1 = i3;
     }
 
@@ -71,8 +93,9 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // This mask uses no stored input, so it is the same on every call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The input of this mask is settled at construction, so it is the same on every call. It is
+        // 1 unless the caller asked to keep its own mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // The stored flags go through updateChangedFlags before use, not raw.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match render exactly, because many adjacent parameters share a type,
